The profiling results containers decide between normal and baseline columns only once, when they are constructed. If the database is switched between normal and baseline profiling afterwards, the containers keep the old column set and the old stored-settings key, so the change columns are missing or shown without meaning until the plugin is reloaded. The column setup is also copied twice into each of the five constructors, which makes it easy for the variants to drift apart. The containers should pick up the current profiling mode whenever they are opened or populated, with the same columns and settings keys as today.

Each of the five constructors of ProfileSummarySetBO asks `_database.isProfilingWithBaseline()` once. It then calls `setProfileKeyPrefix` and `setHeadingInfo` with one of two hand-written header arrays. The baseline array is the normal array with two extra headers, TBLH_EXECUTIONS_CHANGE and TBLH_MILLISECONDS_CHANGE. The matching column list gets COL_EXECUTIONS_CHANGE and COL_MILLISECS_CHANGE inserted after COL_EXECUTIONS and COL_MILLISECS. The key prefix is the class name plus a type suffix such as ".Triggers", plus ".Normal" or ".Baseline". Nothing after construction looks at the mode again.

The containers live as long as their owning BOs. The database BO, trigger set, system trigger set and procedure set each create one in their own constructors and release it only at the end. So a container built while the database profiles without a baseline keeps the normal headings for its whole life. Take a procedures container built in normal mode. It has the prefix "com.sybase.asa.plugin.ProfileSummarySetBO.Procedures.Normal" and five columns: name, owner, type, executions, milliseconds. If baseline profiling is then turned on, opening the container again still gives those five columns and still reads and writes the ".Normal" settings. The two change columns that baseline profiling exists for never appear. The reverse switch leaves change columns on screen with nothing sensible behind them.

The fix has two parts. First, build the headings from the type and the mode in one place that can be called again. Second, call that place from the points where the container is about to show data. Those points are `open()` and `populate()`. Both already begin with the system trigger check, and both decide on their own whether to reload. `populate()` is public, so it can be reached without `open()`, which is why the existing system trigger check appears in both. The mode check should follow the same pattern.

For the single place I write a private `applyHeadingInfo()`. It reads the mode once and stores it in a new field, `_withBaseline`. It collects the leading headers for the container's `_type` into an ArrayList, which is already imported. The leading columns go into an int array. The method then appends the statistic headers, executions, optionally its change column, milliseconds, and optionally its change column, and builds the statistic column list the same way. The two column arrays are joined with `System.arraycopy`. The prefix is the class name, plus the type suffix, plus STR_DOT_BASELINE or STR_DOT_NORMAL. The sort column stays COL_MILLISECS with the same `false` flag as before.

The leading parts have to match today's arrays exactly, because stored column settings are keyed by that prefix and probably refer to these column indices. For ALL they are name 100, owner 75, table 75, event 50 and type 100. Triggers have name 150, then table name on COL_TABLE and table owner on COL_OWNER, both 125. Procedures have name 150, owner 150 and type 100. Events have name 200 and creator on COL_OWNER, 200.

System triggers have the foreign key name, foreign table name, foreign table owner and event columns. They also have the two primary table headers, which are headed but absent from the default column list. That is why the leading header list and the leading column list are kept separate instead of derived from each other. Today those two primary headers pair TBLH_PRIMARY_TABLE_OWNER with COL_PRIMARY_TABLE and TBLH_PRIMARY_TABLE_NAME with COL_PRIMARY_OWNER. I keep that pairing exactly, because changing it is not what this work is about.

I considered a smaller route: keep the duplicated constructor arrays and only add a refresh method that repeats them a sixth time. That would leave four copies of every header line that both modes share. The five pairs already show how easy it is to drop a width or misorder a column. Generating the change columns from one flag means the normal and baseline variants cannot disagree except by those two columns.

For detecting the switch I add `updateForProfilingMode()`. It compares `_withBaseline` with `_database.isProfilingWithBaseline()` and returns at once when they match, so the common path costs one call. When they differ, it reapplies the headings and calls `setOpened(false)`. Both types then reload, because `open()` and `populate()` already treat `!isOpened()` as "load again". The database-wide container re-reads the summary set from the database. Its newer timestamp then makes every child refill on its next open, through the existing timestamp comparison. A child that notices the switch itself refills from whatever the database-wide container holds, exactly as children do today.

I considered resetting the database-wide timestamp from the child, as `close()` does. It gains nothing here: the database-wide container runs the same mode check when it is next opened. And a reset timestamp of zero or less could make the child's own `<` comparison fail to force a refill.

Where the call goes matters. In `open()` I place it after the system trigger check and before the "already opened" tests, so a declined upgrade still returns false without touching anything. In `populate()` it sits at the same spot, so a direct caller gets the same behaviour. When `open()` has already run the check and then calls `populate()`, the second check finds the field and the database agreeing and does nothing. So the headings are never rebuilt twice in one open.

In the constructors, `_type` and `_database` are always assigned before the headings are set, and the database-wide constructor fetches `_profileSummaries` first. Each if/else block can therefore become a single `applyHeadingInfo()` call with no reordering. The comments that explained the key prefix and the system trigger column meanings move into the new method, next to the code they describe. The remaining constructor comments about the database BO and the summary set stay true.

A caveat still has to be checked: whether the superclass redraws a details view that is already showing when `setHeadingInfo` is called again. It probably reads the heading info when it builds or refreshes the view. Since the call happens before reloading, the refill that follows should present the new columns. After `releaseResources()` the `_database` field is null. `open()` on a released container already fails in the system trigger and timestamp code, so the new check adds no new way to fail.

Here is the example again under the new code. In normal mode the procedures container is built with `_withBaseline` false, prefix ".Procedures.Normal" and columns {COL_NAME, COL_OWNER, COL_TYPE, COL_EXECUTIONS, COL_MILLISECS}. Baseline profiling is turned on. On the next `open()` the check sees false against true. It rebuilds the headings with prefix ".Procedures.Baseline" and columns {COL_NAME, COL_OWNER, COL_TYPE, COL_EXECUTIONS, COL_EXECUTIONS_CHANGE, COL_MILLISECS, COL_MILLISECS_CHANGE}, marks the container unopened and populates it. A system triggers container in normal mode builds {COL_NAME, COL_TABLE, COL_OWNER, COL_EVENT, COL_EXECUTIONS, COL_MILLISECS} with eight headers, the same as the old literal arrays.

A test should pin down that each of the five types, in both modes, produces the same prefix, header order, widths, column list and sort column as the old constructors. It should check that flipping the mode between two opens changes the prefix and columns and triggers a reload. And it should check that two opens with no switch neither rebuild headings nor reload a fresh container.

@@ -91,6 +91,8 @@
   private byte _type;
   private Database _database;
   private ProfileSummarySet _profileSummaries;
+  // The profiling mode the current headings and key prefix were built for.
+  private boolean _withBaseline;
 
   //-----------------------------------------------------------------------
   //----------------------------------PACKAGE CONSTRUCTORS-----------------
@@ -111,34 +113,7 @@
     // Only the database-wide constructor fetches the summary set. The child constructors leave
     // _profileSummaries null because populate() reads it only for type ALL.
     _profileSummaries = _database.getProfileSummaries();
-    // Baseline profiling adds the two change columns. The key prefix also differs by mode, so each
-    // type and mode keeps its own stored settings, for example
-    // "com.sybase.asa.plugin.ProfileSummarySetBO.All.Baseline".
-    if (!_database.isProfilingWithBaseline()) {
-      setProfileKeyPrefix(this.getClass().getName() + STR_DOT_ALL + STR_DOT_NORMAL);
-      setHeadingInfo(new SQLAnyHeader[] {
-        new SQLAnyHeader(Support.getString("TBLH_NAME"), Support.getString("TBLH_NAME_TTIP"), COL_NAME, 100), //$NON-NLS-1$ //$NON-NLS-2$
-        new SQLAnyHeader(Support.getString("TBLH_OWNER"), Support.getString("TBLH_OWNER_TTIP"), COL_OWNER, 75), //$NON-NLS-1$ //$NON-NLS-2$
-        new SQLAnyHeader(Support.getString("TBLH_TABLE"), Support.getString("TBLH_TABLE_TTIP"), COL_TABLE, 75), //$NON-NLS-1$ //$NON-NLS-2$
-        new SQLAnyHeader(Support.getString("TBLH_EVENT"), Support.getString("TBLH_EVENT_TTIP"), COL_EVENT, 50), //$NON-NLS-1$ //$NON-NLS-2$
-        new SQLAnyHeader(Support.getString("TBLH_TYPE"), Support.getString("TBLH_TYPE_TTIP"), COL_TYPE, 100), //$NON-NLS-1$ //$NON-NLS-2$
-        new SQLAnyHeader(Support.getString("TBLH_EXECUTIONS"), Support.getString("TBLH_EXECUTIONS_TTIP"), COL_EXECUTIONS, 75, true), //$NON-NLS-1$ //$NON-NLS-2$
-        new SQLAnyHeader(Support.getString("TBLH_MILLISECONDS"), Support.getString("TBLH_MILLISECONDS_TTIP"), COL_MILLISECS, 75, true), //$NON-NLS-1$ //$NON-NLS-2$
-      }, new int[]{COL_NAME, COL_OWNER, COL_TABLE, COL_EVENT, COL_TYPE, COL_EXECUTIONS, COL_MILLISECS}, COL_MILLISECS, false);
-    } else {
-      setProfileKeyPrefix(this.getClass().getName() + STR_DOT_ALL + STR_DOT_BASELINE);
-      setHeadingInfo(new SQLAnyHeader[] {
-        new SQLAnyHeader(Support.getString("TBLH_NAME"), Support.getString("TBLH_NAME_TTIP"), COL_NAME, 100), //$NON-NLS-1$ //$NON-NLS-2$
-        new SQLAnyHeader(Support.getString("TBLH_OWNER"), Support.getString("TBLH_OWNER_TTIP"), COL_OWNER, 75), //$NON-NLS-1$ //$NON-NLS-2$
-        new SQLAnyHeader(Support.getString("TBLH_TABLE"), Support.getString("TBLH_TABLE_TTIP"), COL_TABLE, 75), //$NON-NLS-1$ //$NON-NLS-2$
-        new SQLAnyHeader(Support.getString("TBLH_EVENT"), Support.getString("TBLH_EVENT_TTIP"), COL_EVENT, 50), //$NON-NLS-1$ //$NON-NLS-2$
-        new SQLAnyHeader(Support.getString("TBLH_TYPE"), Support.getString("TBLH_TYPE_TTIP"), COL_TYPE, 100), //$NON-NLS-1$ //$NON-NLS-2$
-        new SQLAnyHeader(Support.getString("TBLH_EXECUTIONS"), Support.getString("TBLH_EXECUTIONS_TTIP"), COL_EXECUTIONS, 75, true), //$NON-NLS-1$ //$NON-NLS-2$
-        new SQLAnyHeader(Support.getString("TBLH_EXECUTIONS_CHANGE"), Support.getString("TBLH_EXECUTIONS_CHANGE_TTIP"), COL_EXECUTIONS_CHANGE, 75, true), //$NON-NLS-1$ //$NON-NLS-2$
-        new SQLAnyHeader(Support.getString("TBLH_MILLISECONDS"), Support.getString("TBLH_MILLISECONDS_TTIP"), COL_MILLISECS, 75, true), //$NON-NLS-1$ //$NON-NLS-2$
-        new SQLAnyHeader(Support.getString("TBLH_MILLISECONDS_CHANGE"), Support.getString("TBLH_MILLISECONDS_CHANGE_TTIP"), COL_MILLISECS_CHANGE, 75, true), //$NON-NLS-1$ //$NON-NLS-2$
-      }, new int[]{COL_NAME, COL_OWNER, COL_TABLE, COL_EVENT, COL_TYPE, COL_EXECUTIONS, COL_EXECUTIONS_CHANGE, COL_MILLISECS, COL_MILLISECS_CHANGE}, COL_MILLISECS, false);
-    }
+    applyHeadingInfo();
   }
 
   /**
@@ -156,27 +131,7 @@
     _databaseBO = triggerSetBO.getDatabaseBO();
     _type = TRIGGERS;
     _database = _databaseBO.getDatabase();
-    if (!_database.isProfilingWithBaseline()) {
-      setProfileKeyPrefix(this.getClass().getName() + STR_DOT_TRIGGERS + STR_DOT_NORMAL);
-      setHeadingInfo(new SQLAnyHeader[] {
-        new SQLAnyHeader(Support.getString("TBLH_NAME"), Support.getString("TBLH_NAME_TTIP"), COL_NAME, 150), //$NON-NLS-1$ //$NON-NLS-2$
-        new SQLAnyHeader(Support.getString("TBLH_TABLE_NAME"), Support.getString("TBLH_TABLE_NAME_TTIP"), COL_TABLE, 125), //$NON-NLS-1$ //$NON-NLS-2$
-        new SQLAnyHeader(Support.getString("TBLH_TABLE_OWNER"), Support.getString("TBLH_TABLE_OWNER_TTIP"), COL_OWNER, 125), //$NON-NLS-1$ //$NON-NLS-2$
-        new SQLAnyHeader(Support.getString("TBLH_EXECUTIONS"), Support.getString("TBLH_EXECUTIONS_TTIP"), COL_EXECUTIONS, 75, true), //$NON-NLS-1$ //$NON-NLS-2$
-        new SQLAnyHeader(Support.getString("TBLH_MILLISECONDS"), Support.getString("TBLH_MILLISECONDS_TTIP"), COL_MILLISECS, 75, true), //$NON-NLS-1$ //$NON-NLS-2$
-      }, new int[]{COL_NAME, COL_TABLE, COL_OWNER, COL_EXECUTIONS, COL_MILLISECS}, COL_MILLISECS, false);
-    } else {
-      setProfileKeyPrefix(this.getClass().getName() + STR_DOT_TRIGGERS + STR_DOT_BASELINE);
-      setHeadingInfo(new SQLAnyHeader[] {
-        new SQLAnyHeader(Support.getString("TBLH_NAME"), Support.getString("TBLH_NAME_TTIP"), COL_NAME, 150), //$NON-NLS-1$ //$NON-NLS-2$
-        new SQLAnyHeader(Support.getString("TBLH_TABLE_NAME"), Support.getString("TBLH_TABLE_NAME_TTIP"), COL_TABLE, 125), //$NON-NLS-1$ //$NON-NLS-2$
-        new SQLAnyHeader(Support.getString("TBLH_TABLE_OWNER"), Support.getString("TBLH_TABLE_OWNER_TTIP"), COL_OWNER, 125), //$NON-NLS-1$ //$NON-NLS-2$
-        new SQLAnyHeader(Support.getString("TBLH_EXECUTIONS"), Support.getString("TBLH_EXECUTIONS_TTIP"), COL_EXECUTIONS, 75, true), //$NON-NLS-1$ //$NON-NLS-2$
-        new SQLAnyHeader(Support.getString("TBLH_EXECUTIONS_CHANGE"), Support.getString("TBLH_EXECUTIONS_CHANGE_TTIP"), COL_EXECUTIONS_CHANGE, 75, true), //$NON-NLS-1$ //$NON-NLS-2$
-        new SQLAnyHeader(Support.getString("TBLH_MILLISECONDS"), Support.getString("TBLH_MILLISECONDS_TTIP"), COL_MILLISECS, 75, true), //$NON-NLS-1$ //$NON-NLS-2$
-        new SQLAnyHeader(Support.getString("TBLH_MILLISECONDS_CHANGE"), Support.getString("TBLH_MILLISECONDS_CHANGE_TTIP"), COL_MILLISECS_CHANGE, 75, true), //$NON-NLS-1$ //$NON-NLS-2$
-      }, new int[]{COL_NAME, COL_TABLE, COL_OWNER, COL_EXECUTIONS, COL_EXECUTIONS_CHANGE, COL_MILLISECS, COL_MILLISECS_CHANGE}, COL_MILLISECS, false);
-    }
+    applyHeadingInfo();
   }
 
   /**
@@ -192,35 +147,7 @@
     _databaseBO = systemTriggerSetBO.getDatabaseBO();
     _type = SYSTEM_TRIGGERS;
     _database = _databaseBO.getDatabase();
-    if (!_database.isProfilingWithBaseline()) {
-      // System trigger summaries use the foreign key's name in the name column and its foreign
-      // table in the table and owner columns.
-      setProfileKeyPrefix(this.getClass().getName() + STR_DOT_SYSTEM_TRIGGERS + STR_DOT_NORMAL);
-      setHeadingInfo(new SQLAnyHeader[] {
-        new SQLAnyHeader(Support.getString("TBLH_FOREIGN_KEY_NAME"), Support.getString("TBLH_FOREIGN_KEY_NAME_TTIP"), COL_NAME, 100), //$NON-NLS-1$ //$NON-NLS-2$
-        new SQLAnyHeader(Support.getString("TBLH_FOREIGN_TABLE_NAME"), Support.getString("TBLH_FOREIGN_TABLE_NAME_TTIP"), COL_TABLE, 125), //$NON-NLS-1$ //$NON-NLS-2$
-        new SQLAnyHeader(Support.getString("TBLH_FOREIGN_TABLE_OWNER"), Support.getString("TBLH_FOREIGN_TABLE_OWNER_TTIP"), COL_OWNER, 125), //$NON-NLS-1$ //$NON-NLS-2$
-        new SQLAnyHeader(Support.getString("TBLH_EVENT"), Support.getString("TBLH_EVENT_TTIP"), COL_EVENT, 50), //$NON-NLS-1$ //$NON-NLS-2$
-        new SQLAnyHeader(Support.getString("TBLH_PRIMARY_TABLE_OWNER"), Support.getString("TBLH_PRIMARY_TABLE_OWNER_TTIP"), COL_PRIMARY_TABLE, 125), //$NON-NLS-1$ //$NON-NLS-2$
-        new SQLAnyHeader(Support.getString("TBLH_PRIMARY_TABLE_NAME"), Support.getString("TBLH_PRIMARY_TABLE_NAME_TTIP"), COL_PRIMARY_OWNER, 125), //$NON-NLS-1$ //$NON-NLS-2$
-        new SQLAnyHeader(Support.getString("TBLH_EXECUTIONS"), Support.getString("TBLH_EXECUTIONS_TTIP"), COL_EXECUTIONS, 75, true), //$NON-NLS-1$ //$NON-NLS-2$
-        new SQLAnyHeader(Support.getString("TBLH_MILLISECONDS"), Support.getString("TBLH_MILLISECONDS_TTIP"), COL_MILLISECS, 75, true), //$NON-NLS-1$ //$NON-NLS-2$
-      }, new int[]{COL_NAME, COL_TABLE, COL_OWNER, COL_EVENT, COL_EXECUTIONS, COL_MILLISECS}, COL_MILLISECS, false);
-    } else {
-      setProfileKeyPrefix(this.getClass().getName() + STR_DOT_SYSTEM_TRIGGERS + STR_DOT_BASELINE);
-      setHeadingInfo(new SQLAnyHeader[] {
-        new SQLAnyHeader(Support.getString("TBLH_FOREIGN_KEY_NAME"), Support.getString("TBLH_FOREIGN_KEY_NAME_TTIP"), COL_NAME, 100), //$NON-NLS-1$ //$NON-NLS-2$
-        new SQLAnyHeader(Support.getString("TBLH_FOREIGN_TABLE_NAME"), Support.getString("TBLH_FOREIGN_TABLE_NAME_TTIP"), COL_TABLE, 125), //$NON-NLS-1$ //$NON-NLS-2$
-        new SQLAnyHeader(Support.getString("TBLH_FOREIGN_TABLE_OWNER"), Support.getString("TBLH_FOREIGN_TABLE_OWNER_TTIP"), COL_OWNER, 125), //$NON-NLS-1$ //$NON-NLS-2$
-        new SQLAnyHeader(Support.getString("TBLH_EVENT"), Support.getString("TBLH_EVENT_TTIP"), COL_EVENT, 50), //$NON-NLS-1$ //$NON-NLS-2$
-        new SQLAnyHeader(Support.getString("TBLH_PRIMARY_TABLE_OWNER"), Support.getString("TBLH_PRIMARY_TABLE_OWNER_TTIP"), COL_PRIMARY_TABLE, 125), //$NON-NLS-1$ //$NON-NLS-2$
-        new SQLAnyHeader(Support.getString("TBLH_PRIMARY_TABLE_NAME"), Support.getString("TBLH_PRIMARY_TABLE_NAME_TTIP"), COL_PRIMARY_OWNER, 125), //$NON-NLS-1$ //$NON-NLS-2$
-        new SQLAnyHeader(Support.getString("TBLH_EXECUTIONS"), Support.getString("TBLH_EXECUTIONS_TTIP"), COL_EXECUTIONS, 75, true), //$NON-NLS-1$ //$NON-NLS-2$
-        new SQLAnyHeader(Support.getString("TBLH_EXECUTIONS_CHANGE"), Support.getString("TBLH_EXECUTIONS_CHANGE_TTIP"), COL_EXECUTIONS_CHANGE, 75, true), //$NON-NLS-1$ //$NON-NLS-2$
-        new SQLAnyHeader(Support.getString("TBLH_MILLISECONDS"), Support.getString("TBLH_MILLISECONDS_TTIP"), COL_MILLISECS, 75, true), //$NON-NLS-1$ //$NON-NLS-2$
-        new SQLAnyHeader(Support.getString("TBLH_MILLISECONDS_CHANGE"), Support.getString("TBLH_MILLISECONDS_CHANGE_TTIP"), COL_MILLISECS_CHANGE, 75, true), //$NON-NLS-1$ //$NON-NLS-2$
-      }, new int[]{COL_NAME, COL_TABLE, COL_OWNER, COL_EVENT, COL_EXECUTIONS, COL_EXECUTIONS_CHANGE, COL_MILLISECS, COL_MILLISECS_CHANGE}, COL_MILLISECS, false);
-    }
+    applyHeadingInfo();
   }
 
   /**
@@ -236,27 +163,7 @@
     _databaseBO = procedureSetBO.getDatabaseBO();
     _type = PROCEDURES;
     _database = _databaseBO.getDatabase();
-    if (!_database.isProfilingWithBaseline()) {
-      setProfileKeyPrefix(this.getClass().getName() + STR_DOT_PROCEDURES + STR_DOT_NORMAL);
-      setHeadingInfo(new SQLAnyHeader[] {
-        new SQLAnyHeader(Support.getString("TBLH_NAME"), Support.getString("TBLH_NAME_TTIP"), COL_NAME, 150), //$NON-NLS-1$ //$NON-NLS-2$
-        new SQLAnyHeader(Support.getString("TBLH_OWNER"), Support.getString("TBLH_OWNER_TTIP"), COL_OWNER, 150), //$NON-NLS-1$ //$NON-NLS-2$
-        new SQLAnyHeader(Support.getString("TBLH_TYPE"), Support.getString("TBLH_TYPE_TTIP"), COL_TYPE, 100), //$NON-NLS-1$ //$NON-NLS-2$
-        new SQLAnyHeader(Support.getString("TBLH_EXECUTIONS"), Support.getString("TBLH_EXECUTIONS_TTIP"), COL_EXECUTIONS, 75, true), //$NON-NLS-1$ //$NON-NLS-2$
-        new SQLAnyHeader(Support.getString("TBLH_MILLISECONDS"), Support.getString("TBLH_MILLISECONDS_TTIP"), COL_MILLISECS, 75, true), //$NON-NLS-1$ //$NON-NLS-2$
-      }, new int[]{COL_NAME, COL_OWNER, COL_TYPE, COL_EXECUTIONS, COL_MILLISECS}, COL_MILLISECS, false);
-    } else {
-      setProfileKeyPrefix(this.getClass().getName() + STR_DOT_PROCEDURES + STR_DOT_BASELINE);
-      setHeadingInfo(new SQLAnyHeader[] {
-        new SQLAnyHeader(Support.getString("TBLH_NAME"), Support.getString("TBLH_NAME_TTIP"), COL_NAME, 150), //$NON-NLS-1$ //$NON-NLS-2$
-        new SQLAnyHeader(Support.getString("TBLH_OWNER"), Support.getString("TBLH_OWNER_TTIP"), COL_OWNER, 150), //$NON-NLS-1$ //$NON-NLS-2$
-        new SQLAnyHeader(Support.getString("TBLH_TYPE"), Support.getString("TBLH_TYPE_TTIP"), COL_TYPE, 100), //$NON-NLS-1$ //$NON-NLS-2$
-        new SQLAnyHeader(Support.getString("TBLH_EXECUTIONS"), Support.getString("TBLH_EXECUTIONS_TTIP"), COL_EXECUTIONS, 75, true), //$NON-NLS-1$ //$NON-NLS-2$
-        new SQLAnyHeader(Support.getString("TBLH_EXECUTIONS_CHANGE"), Support.getString("TBLH_EXECUTIONS_CHANGE_TTIP"), COL_EXECUTIONS_CHANGE, 75, true), //$NON-NLS-1$ //$NON-NLS-2$
-        new SQLAnyHeader(Support.getString("TBLH_MILLISECONDS"), Support.getString("TBLH_MILLISECONDS_TTIP"), COL_MILLISECS, 75, true), //$NON-NLS-1$ //$NON-NLS-2$
-        new SQLAnyHeader(Support.getString("TBLH_MILLISECONDS_CHANGE"), Support.getString("TBLH_MILLISECONDS_CHANGE_TTIP"), COL_MILLISECS_CHANGE, 75, true), //$NON-NLS-1$ //$NON-NLS-2$
-      }, new int[]{COL_NAME, COL_OWNER, COL_TYPE, COL_EXECUTIONS, COL_EXECUTIONS_CHANGE, COL_MILLISECS, COL_MILLISECS_CHANGE}, COL_MILLISECS, false);
-    }
+    applyHeadingInfo();
   }
 
   /**
@@ -272,25 +179,87 @@
     _databaseBO = eventSetBO.getDatabaseBO();
     _type = EVENTS;
     _database = _databaseBO.getDatabase();
-    if (!_database.isProfilingWithBaseline()) {
-      setProfileKeyPrefix(this.getClass().getName() + STR_DOT_EVENTS + STR_DOT_NORMAL);
-      setHeadingInfo(new SQLAnyHeader[] {
-        new SQLAnyHeader(Support.getString("TBLH_NAME"), Support.getString("TBLH_NAME_TTIP"), COL_NAME, 200), //$NON-NLS-1$ //$NON-NLS-2$
-        new SQLAnyHeader(Support.getString("TBLH_CREATOR"), Support.getString("TBLH_CREATOR_TTIP"), COL_OWNER, 200), //$NON-NLS-1$ //$NON-NLS-2$
-        new SQLAnyHeader(Support.getString("TBLH_EXECUTIONS"), Support.getString("TBLH_EXECUTIONS_TTIP"), COL_EXECUTIONS, 75, true), //$NON-NLS-1$ //$NON-NLS-2$
-        new SQLAnyHeader(Support.getString("TBLH_MILLISECONDS"), Support.getString("TBLH_MILLISECONDS_TTIP"), COL_MILLISECS, 75, true), //$NON-NLS-1$ //$NON-NLS-2$
-      }, new int[]{COL_NAME, COL_OWNER, COL_EXECUTIONS, COL_MILLISECS}, COL_MILLISECS, false);
+    applyHeadingInfo();
+  }
+
+  /**
+  * Sets the profile key prefix and the column headings of this container from its type and the
+  * profiling mode the database is in right now. Baseline profiling adds the two change columns.
+  * The key prefix also differs by mode, so each type and mode keeps its own stored settings, for
+  * example "com.sybase.asa.plugin.ProfileSummarySetBO.All.Baseline".
+  */
+  private void applyHeadingInfo() {
+    _withBaseline = _database.isProfilingWithBaseline();
+    ArrayList headers = new ArrayList();
+    String typeKey;
+    int[] leadingColumns;
+    if (_type == ALL) {
+      typeKey = STR_DOT_ALL;
+      headers.add(new SQLAnyHeader(Support.getString("TBLH_NAME"), Support.getString("TBLH_NAME_TTIP"), COL_NAME, 100)); //$NON-NLS-1$ //$NON-NLS-2$
+      headers.add(new SQLAnyHeader(Support.getString("TBLH_OWNER"), Support.getString("TBLH_OWNER_TTIP"), COL_OWNER, 75)); //$NON-NLS-1$ //$NON-NLS-2$
+      headers.add(new SQLAnyHeader(Support.getString("TBLH_TABLE"), Support.getString("TBLH_TABLE_TTIP"), COL_TABLE, 75)); //$NON-NLS-1$ //$NON-NLS-2$
+      headers.add(new SQLAnyHeader(Support.getString("TBLH_EVENT"), Support.getString("TBLH_EVENT_TTIP"), COL_EVENT, 50)); //$NON-NLS-1$ //$NON-NLS-2$
+      headers.add(new SQLAnyHeader(Support.getString("TBLH_TYPE"), Support.getString("TBLH_TYPE_TTIP"), COL_TYPE, 100)); //$NON-NLS-1$ //$NON-NLS-2$
+      leadingColumns = new int[]{COL_NAME, COL_OWNER, COL_TABLE, COL_EVENT, COL_TYPE};
+    } else if (_type == TRIGGERS) {
+      typeKey = STR_DOT_TRIGGERS;
+      headers.add(new SQLAnyHeader(Support.getString("TBLH_NAME"), Support.getString("TBLH_NAME_TTIP"), COL_NAME, 150)); //$NON-NLS-1$ //$NON-NLS-2$
+      headers.add(new SQLAnyHeader(Support.getString("TBLH_TABLE_NAME"), Support.getString("TBLH_TABLE_NAME_TTIP"), COL_TABLE, 125)); //$NON-NLS-1$ //$NON-NLS-2$
+      headers.add(new SQLAnyHeader(Support.getString("TBLH_TABLE_OWNER"), Support.getString("TBLH_TABLE_OWNER_TTIP"), COL_OWNER, 125)); //$NON-NLS-1$ //$NON-NLS-2$
+      leadingColumns = new int[]{COL_NAME, COL_TABLE, COL_OWNER};
+    } else if (_type == SYSTEM_TRIGGERS) {
+      // System trigger summaries use the foreign key's name in the name column and its foreign
+      // table in the table and owner columns.
+      typeKey = STR_DOT_SYSTEM_TRIGGERS;
+      headers.add(new SQLAnyHeader(Support.getString("TBLH_FOREIGN_KEY_NAME"), Support.getString("TBLH_FOREIGN_KEY_NAME_TTIP"), COL_NAME, 100)); //$NON-NLS-1$ //$NON-NLS-2$
+      headers.add(new SQLAnyHeader(Support.getString("TBLH_FOREIGN_TABLE_NAME"), Support.getString("TBLH_FOREIGN_TABLE_NAME_TTIP"), COL_TABLE, 125)); //$NON-NLS-1$ //$NON-NLS-2$
+      headers.add(new SQLAnyHeader(Support.getString("TBLH_FOREIGN_TABLE_OWNER"), Support.getString("TBLH_FOREIGN_TABLE_OWNER_TTIP"), COL_OWNER, 125)); //$NON-NLS-1$ //$NON-NLS-2$
+      headers.add(new SQLAnyHeader(Support.getString("TBLH_EVENT"), Support.getString("TBLH_EVENT_TTIP"), COL_EVENT, 50)); //$NON-NLS-1$ //$NON-NLS-2$
+      headers.add(new SQLAnyHeader(Support.getString("TBLH_PRIMARY_TABLE_OWNER"), Support.getString("TBLH_PRIMARY_TABLE_OWNER_TTIP"), COL_PRIMARY_TABLE, 125)); //$NON-NLS-1$ //$NON-NLS-2$
+      headers.add(new SQLAnyHeader(Support.getString("TBLH_PRIMARY_TABLE_NAME"), Support.getString("TBLH_PRIMARY_TABLE_NAME_TTIP"), COL_PRIMARY_OWNER, 125)); //$NON-NLS-1$ //$NON-NLS-2$
+      leadingColumns = new int[]{COL_NAME, COL_TABLE, COL_OWNER, COL_EVENT};
+    } else if (_type == PROCEDURES) {
+      typeKey = STR_DOT_PROCEDURES;
+      headers.add(new SQLAnyHeader(Support.getString("TBLH_NAME"), Support.getString("TBLH_NAME_TTIP"), COL_NAME, 150)); //$NON-NLS-1$ //$NON-NLS-2$
+      headers.add(new SQLAnyHeader(Support.getString("TBLH_OWNER"), Support.getString("TBLH_OWNER_TTIP"), COL_OWNER, 150)); //$NON-NLS-1$ //$NON-NLS-2$
+      headers.add(new SQLAnyHeader(Support.getString("TBLH_TYPE"), Support.getString("TBLH_TYPE_TTIP"), COL_TYPE, 100)); //$NON-NLS-1$ //$NON-NLS-2$
+      leadingColumns = new int[]{COL_NAME, COL_OWNER, COL_TYPE};
     } else {
-      setProfileKeyPrefix(this.getClass().getName() + STR_DOT_EVENTS + STR_DOT_BASELINE);
-      setHeadingInfo(new SQLAnyHeader[] {
-        new SQLAnyHeader(Support.getString("TBLH_NAME"), Support.getString("TBLH_NAME_TTIP"), COL_NAME, 200), //$NON-NLS-1$ //$NON-NLS-2$
-        new SQLAnyHeader(Support.getString("TBLH_CREATOR"), Support.getString("TBLH_CREATOR_TTIP"), COL_OWNER, 200), //$NON-NLS-1$ //$NON-NLS-2$
-        new SQLAnyHeader(Support.getString("TBLH_EXECUTIONS"), Support.getString("TBLH_EXECUTIONS_TTIP"), COL_EXECUTIONS, 75, true), //$NON-NLS-1$ //$NON-NLS-2$
-        new SQLAnyHeader(Support.getString("TBLH_EXECUTIONS_CHANGE"), Support.getString("TBLH_EXECUTIONS_CHANGE_TTIP"), COL_EXECUTIONS_CHANGE, 75, true), //$NON-NLS-1$ //$NON-NLS-2$
-        new SQLAnyHeader(Support.getString("TBLH_MILLISECONDS"), Support.getString("TBLH_MILLISECONDS_TTIP"), COL_MILLISECS, 75, true), //$NON-NLS-1$ //$NON-NLS-2$
-        new SQLAnyHeader(Support.getString("TBLH_MILLISECONDS_CHANGE"), Support.getString("TBLH_MILLISECONDS_CHANGE_TTIP"), COL_MILLISECS_CHANGE, 75, true), //$NON-NLS-1$ //$NON-NLS-2$
-      }, new int[]{COL_NAME, COL_OWNER, COL_EXECUTIONS, COL_EXECUTIONS_CHANGE, COL_MILLISECS, COL_MILLISECS_CHANGE}, COL_MILLISECS, false);
-    }
+      // EVENTS
+      typeKey = STR_DOT_EVENTS;
+      headers.add(new SQLAnyHeader(Support.getString("TBLH_NAME"), Support.getString("TBLH_NAME_TTIP"), COL_NAME, 200)); //$NON-NLS-1$ //$NON-NLS-2$
+      headers.add(new SQLAnyHeader(Support.getString("TBLH_CREATOR"), Support.getString("TBLH_CREATOR_TTIP"), COL_OWNER, 200)); //$NON-NLS-1$ //$NON-NLS-2$
+      leadingColumns = new int[]{COL_NAME, COL_OWNER};
+    }
+    headers.add(new SQLAnyHeader(Support.getString("TBLH_EXECUTIONS"), Support.getString("TBLH_EXECUTIONS_TTIP"), COL_EXECUTIONS, 75, true)); //$NON-NLS-1$ //$NON-NLS-2$
+    if (_withBaseline) {
+      headers.add(new SQLAnyHeader(Support.getString("TBLH_EXECUTIONS_CHANGE"), Support.getString("TBLH_EXECUTIONS_CHANGE_TTIP"), COL_EXECUTIONS_CHANGE, 75, true)); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+    headers.add(new SQLAnyHeader(Support.getString("TBLH_MILLISECONDS"), Support.getString("TBLH_MILLISECONDS_TTIP"), COL_MILLISECS, 75, true)); //$NON-NLS-1$ //$NON-NLS-2$
+    if (_withBaseline) {
+      headers.add(new SQLAnyHeader(Support.getString("TBLH_MILLISECONDS_CHANGE"), Support.getString("TBLH_MILLISECONDS_CHANGE_TTIP"), COL_MILLISECS_CHANGE, 75, true)); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+    int[] statisticColumns = _withBaseline
+      ? new int[]{COL_EXECUTIONS, COL_EXECUTIONS_CHANGE, COL_MILLISECS, COL_MILLISECS_CHANGE}
+      : new int[]{COL_EXECUTIONS, COL_MILLISECS};
+    int[] columns = new int[leadingColumns.length + statisticColumns.length];
+    System.arraycopy(leadingColumns, 0, columns, 0, leadingColumns.length);
+    System.arraycopy(statisticColumns, 0, columns, leadingColumns.length, statisticColumns.length);
+    setProfileKeyPrefix(this.getClass().getName() + typeKey + (_withBaseline ? STR_DOT_BASELINE : STR_DOT_NORMAL));
+    setHeadingInfo((SQLAnyHeader[])headers.toArray(new SQLAnyHeader[headers.size()]), columns, COL_MILLISECS, false);
+  }
+
+  /**
+  * Brings the headings and key prefix up to date when the database has switched between normal
+  * and baseline profiling since they were last set. The container is then marked unopened so
+  * that the next open or populate reloads its items.
+  */
+  private void updateForProfilingMode() {
+    if (_withBaseline == _database.isProfilingWithBaseline()) {
+      return;
+    }
+    applyHeadingInfo();
+    setOpened(false);
   }
 
   //-----------------------------------------------------------------------
@@ -445,6 +414,8 @@
     if (_type == SYSTEM_TRIGGERS && !shouldOpenSystemTriggersProfileContainer()) {
       return false;
     }
+    // A switch between normal and baseline profiling rebuilds the headings and forces a reload.
+    updateForProfilingMode();
     // are we already opened?;
     if (_type == ALL) {
       // if no then do it;
@@ -497,6 +468,8 @@
       // directly. A declined or failed upgrade leaves the container empty instead of throwing.
       return;
     }
+    // Same mode check as in open(), since populate can be called directly.
+    updateForProfilingMode();
     // are we already opened?;
     if (_type == ALL) {
       // if no then do it;
